Settings reads have no protection against a storage hiccup. A failing write comes back to the caller as an error result, but a read that fails goes straight to whoever is collecting it and ends that flow for good, even if the storage would be readable a moment later.

Make every settings read recover by itself from a brief I/O failure. A lasting failure, or one of another kind, must still reach the collector as the exception, never as an invented value. It is fine if a lasting failure surfaces slightly later and a recovered read repeats its current value.

Each getter in this repository hands back exactly what SettingsDataStore returns. getCategories is settingsDataStore.getCategories(), isPreloaded is settingsDataStore.isPreloaded(), and so on for every setting. Nothing stands between the store's flow and the collector, so when the store throws while it is being read, the exception ends the collection. A flow that has failed does not come back: the collector sees no later values unless it starts over itself.

Writes are treated differently. The header says that a failed write reaches callers as Error rather than as an exception, and all the setters go through write. The read side has no counterpart. That matters because settings flows are the kind that screens probably collect for as long as they live, so one short I/O failure costs far more on a read than on a write. The onboarding flag is the sharpest case, since its comment says that it decides whether the intro is shown at launch.

The symmetrical answer would be to wrap reads in Resource too. I reject that because the getters override SettingsRepository with types such as Flow<String> and Flow<Boolean>. Changing those types means changing the interface and every collector, which is far more than this need justifies.

The other tempting answer is to catch the failure and emit a default. It looks cheap, but it is wrong for these particular values. A null from getTransactionTypes is documented as something callers interpret, and they probably read it as nothing saved yet. A false from isPreloaded probably invites the app to preload again, and a false from isOnboardingCompleted would show the intro to someone who has finished it. An unreadable store must not look like an empty one, so I never make up a value.

That leaves trying again. I add a read helper shaped like write: it takes a lambda with the store as receiver, and each getter becomes something like read { getCategories() }. The name resolution that the comment above setTransactionTypes explains applies here as well. The innermost receiver is the store, so the call goes to the store's method and does not recurse into the override. That comment speaks only of setters, so I widen it to cover getters.

Only an IOException is retried. That is the failure that can plausibly clear by itself, whereas something like a ClassCastException from a wrongly typed value will fail the same way every time and should surface at once. Some I/O failures are permanent too, a damaged file for instance. Those go through the retries in vain and then surface with their own exception, which costs a short delay and hides nothing.

The operator retryWhen supplies an attempt number, and using it directly would be shorter. However, that number only grows over the life of a collection. A flow collected all day could meet three unrelated hiccups hours apart, recover from each, and then die on the fourth. I want the limit to apply to consecutive failures, so I keep a counter of my own and set it back to zero in an onEach placed upstream of retryWhen whenever a value arrives.

The counter has to belong to one collection. If it sat in the repository, two screens reading settings at the same time would use up each other's retries, and the header's statement that the class holds no state would become false. Building the result with flow and declaring the counter inside it gives every collector a fresh one. The store's method itself is still called when the getter is called, before the flow is built, so the moment of that call does not move.

Take getTransactionSortOrder with a store flow that throws an IOException on its first collection and emits "desc" on the second. Under the present lines the collector receives the exception and no value at all. Under the new lines the first failure finds the counter at 0, the helper waits 100 ms, collects the source again, and the collector receives "desc" with no sign of trouble. The counter is then back at 0.

Now take a store flow that always throws an IOException. The pauses are 100, 200 and 400 ms, because the first delay is shifted left by the number of failures so far. The fourth failure finds the counter at 3, which is not below MAX_READ_RETRIES, so the exception goes to the collector after 700 ms of waiting. Today it arrives immediately. I keep the total under a second because a launch decision may hang on one of these reads.

Two effects deserve honesty. After a recovery the source is collected from the start, so a collector that already held a value will probably receive the current one again. I could filter repeats with distinctUntilChanged, but that would also drop repeats that pass through on healthy reads today, so I leave them. Secondly, a source that always emits one value and then fails would be retried indefinitely at the 100 ms pause, because each value clears the counter. That seems acceptable for a source that does deliver values, and the pause keeps it from spinning.

Cancellation and the collector's own errors stay out of this. The delay is cancellable, so leaving a screen during a pause ends the read right away. An exception thrown in the collector's block is downstream of retryWhen, which does not treat it as an upstream failure, so a caller's own IOException does not restart the read. Setters keep their single attempt, since their callers already learn the outcome. The constructor parameters do not change either, so the Koin module that builds SettingsRepositoryImpl needs nothing new.

Tests should run on virtual time with a store whose flow can be scripted. They should pin down recovery after one IOException, the original exception surfacing after three retries, and immediate failure for an exception of another type. A further case should fail three times, emit, and then fail three times again before emitting, because only the reset makes that pass. Collecting the same returned flow twice should show that each collection has its own allowance, and a null from getDefaultAccount should still arrive as null. The header also has to change, since it says that reads return the store's flows unchanged.

@@ -1,6 +1,7 @@
 /*
- * Forwards each setting between callers and SettingsDataStore. Reads return the store's flows
- * unchanged. Every write goes through one helper that switches to the io dispatcher and turns the
+ * Forwards each setting between callers and SettingsDataStore. Every read goes through one helper
+ * that collects the store's flow again after a brief I/O failure and passes a lasting failure on as
+ * the exception. Every write goes through one helper that switches to the io dispatcher and turns the
  * outcome into a Resource, so a failed write reaches callers as Error rather than as an exception.
  * The class itself holds no state; every value lives in the data store.
  */
@@ -11,13 +12,45 @@
 import com.fenraro.financemanager.core.model.Resource
 import com.fenraro.financemanager.core.model.TransactionType
 import com.fenraro.financemanager.core.repository.SettingsRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class SettingsRepositoryImpl(
     private val settingsDataStore: SettingsDataStore,
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
 ) : SettingsRepository {
+
+    /**
+     * Opens one read on the store. After an IOException the flow is collected again following a
+     * growing pause, up to MAX_READ_RETRIES times in a row. Any other failure, or one that outlasts
+     * the retries, reaches the collector: a made-up null or false would pass for a saved value.
+     */
+    private fun <T> read(block: SettingsDataStore.() -> Flow<T>): Flow<T> {
+        val source = settingsDataStore.block()
+        return flow {
+            // Counted per collection, so collectors do not use up each other's retries.
+            var failures = 0
+            emitAll(
+                source
+                    // A value means the store is readable again, so the count starts afresh.
+                    .onEach { failures = 0 }
+                    .retryWhen { cause, _ ->
+                        val retry = cause is IOException && failures < MAX_READ_RETRIES
+                        if (retry) {
+                            delay(FIRST_RETRY_DELAY_MS shl failures)
+                            failures++
+                        }
+                        retry
+                    },
+            )
+        }
+    }
 
     /**
      * Runs one write on the io dispatcher; a failing write comes back as Resource.Error.
@@ -38,37 +71,37 @@
     /**
      * A null list from the store passes through as it is; callers decide what it means.
      */
-    override fun getTransactionTypes(): Flow<List<TransactionType>?> = settingsDataStore.getTransactionTypes()
+    override fun getTransactionTypes(): Flow<List<TransactionType>?> = read { getTransactionTypes() }
 
     /**
      * Inside the lambda the innermost receiver is SettingsDataStore, so setTransactionTypes
      * resolves to the store's method rather than recursing into this override. The same holds for
-     * every setter below.
+     * every other getter and setter here.
      */
     override suspend fun setTransactionTypes(categoryTypes: List<TransactionType>) =
         write { setTransactionTypes(categoryTypes) }
 
-    override fun getCategories(): Flow<List<String>?> = settingsDataStore.getCategories()
+    override fun getCategories(): Flow<List<String>?> = read { getCategories() }
 
     override suspend fun setCategories(categories: List<String>) = write { setCategories(categories) }
 
-    override fun getAccounts(): Flow<List<String>?> = settingsDataStore.getAccounts()
+    override fun getAccounts(): Flow<List<String>?> = read { getAccounts() }
 
     override suspend fun setAccounts(accounts: List<String>) = write { setAccounts(accounts) }
 
-    override fun getTransactionSortOrder(): Flow<String> = settingsDataStore.getTransactionSortOrder()
+    override fun getTransactionSortOrder(): Flow<String> = read { getTransactionSortOrder() }
 
     override suspend fun setTransactionSortOrder(sortOrder: String) = write { setTransactionSortOrder(sortOrder) }
 
-    override fun getTransactionSortBy(): Flow<String> = settingsDataStore.getTransactionSortBy()
+    override fun getTransactionSortBy(): Flow<String> = read { getTransactionSortBy() }
 
     override suspend fun setTransactionSortBy(sortBy: String) = write { setTransactionSortBy(sortBy) }
 
-    override fun getShowEditedTransactions(): Flow<Boolean> = settingsDataStore.getShowEditedTransactions()
+    override fun getShowEditedTransactions(): Flow<Boolean> = read { getShowEditedTransactions() }
 
     override suspend fun setShowEditedTransactions(show: Boolean) = write { setShowEditedTransactions(show) }
 
-    override fun getShowDeletedTransactions(): Flow<Boolean> = settingsDataStore.getShowDeletedTransactions()
+    override fun getShowDeletedTransactions(): Flow<Boolean> = read { getShowDeletedTransactions() }
 
     override suspend fun setShowDeletedTransactions(show: Boolean) = write { setShowDeletedTransactions(show) }
 
@@ -76,49 +109,56 @@
      * MainActivity's start screen depends on onboarding through GetOnboardingStatusUseCase, so
      * this flag decides whether the intro is shown at launch.
      */
-    override fun isOnboardingCompleted(): Flow<Boolean> = settingsDataStore.isOnboardingCompleted()
+    override fun isOnboardingCompleted(): Flow<Boolean> = read { isOnboardingCompleted() }
 
     override suspend fun setOnboardingCompleted(onboardingCompleted: Boolean) =
         write { setOnboardingCompleted(onboardingCompleted) }
 
-    override fun isPreloaded(): Flow<Boolean> = settingsDataStore.isPreloaded()
+    override fun isPreloaded(): Flow<Boolean> = read { isPreloaded() }
 
     override suspend fun setPreloaded(preloaded: Boolean) = write { setPreloaded(preloaded) }
 
-    override fun getDashboardWidgets(): Flow<String?> = settingsDataStore.getDashboardWidgets()
+    override fun getDashboardWidgets(): Flow<String?> = read { getDashboardWidgets() }
 
     override suspend fun setDashboardWidgets(widgets: String) = write { setDashboardWidgets(widgets) }
 
-    override fun getTransactionEditLimit(): Flow<Int> = settingsDataStore.getTransactionEditLimit()
+    override fun getTransactionEditLimit(): Flow<Int> = read { getTransactionEditLimit() }
 
     override suspend fun setTransactionEditLimit(limit: Int) = write { setTransactionEditLimit(limit) }
 
-    override fun getDefaultAccount(): Flow<String?> = settingsDataStore.getDefaultAccount()
+    override fun getDefaultAccount(): Flow<String?> = read { getDefaultAccount() }
 
     /**
      * A null id is forwarded to the store as is.
      */
     override suspend fun setDefaultAccount(accountId: String?) = write { setDefaultAccount(accountId) }
 
-    override fun getDefaultExpenseCategory(): Flow<String?> = settingsDataStore.getDefaultExpenseCategory()
+    override fun getDefaultExpenseCategory(): Flow<String?> = read { getDefaultExpenseCategory() }
 
     override suspend fun setDefaultExpenseCategory(categoryId: String?) =
         write { setDefaultExpenseCategory(categoryId) }
 
-    override fun getDefaultIncomeCategory(): Flow<String?> = settingsDataStore.getDefaultIncomeCategory()
+    override fun getDefaultIncomeCategory(): Flow<String?> = read { getDefaultIncomeCategory() }
 
     override suspend fun setDefaultIncomeCategory(categoryId: String?) =
         write { setDefaultIncomeCategory(categoryId) }
 
-    override fun getCustomColors(): Flow<Set<String>> = settingsDataStore.getCustomColors()
+    override fun getCustomColors(): Flow<Set<String>> = read { getCustomColors() }
 
     override suspend fun addCustomColor(colorHex: String) = write { addCustomColor(colorHex) }
 
-    override fun isFabGuideShown(): Flow<Boolean> = settingsDataStore.isFabGuideShown()
+    override fun isFabGuideShown(): Flow<Boolean> = read { isFabGuideShown() }
 
     override suspend fun setFabGuideShown(isShown: Boolean) = write { setFabGuideShown(isShown) }
 
-    override fun isHomeSummaryCompact(): Flow<Boolean> = settingsDataStore.isHomeSummaryCompact()
+    override fun isHomeSummaryCompact(): Flow<Boolean> = read { isHomeSummaryCompact() }
 
     override suspend fun setHomeSummaryCompact(compact: Boolean) = write { setHomeSummaryCompact(compact) }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 3
+
+        // Doubles with each failure in a row: 100, 200, then 400 ms.
+        const val FIRST_RETRY_DELAY_MS = 100L
+    }
 }
